A cash package that carries no bonus is still presented as if it had one. Its total line appends a zero won bonus and colors it turquoise, the same way a real bonus is shown. The bonus badge can also appear with a zero amount when a bonus type is set but no amount is given. Packages without bonus cash should show only their original amount, with nothing highlighted, and the badge should appear only when there is a positive amount to announce. Packages with real bonuses should look as they do now. Buyers should not be offered an empty bonus.

The bind function formats both amounts with price_won and falls back to 0 when cashBonus or cashOriginal is null. It then always passes both texts to total_cash_and_bonus, and it always colors everything after the original amount with turquoise_500. The comment above the two values says this is deliberate: the line always has both parts to search and color. The consequence is that a package with no bonus gets a highlighted zero, in the same color that marks a real benefit.

The badge has a related gap. Its visibility depends only on bonusType being above 0, while the number in its text comes from bonusAmount with a fallback of 0.0. A package with a bonusType and no bonusAmount therefore shows a badge that announces nothing. Both cases come from the same cause: the row treats a missing bonus as a bonus of zero and displays it.

I want one clear rule for the total line, so I compute hasCashBonus once, near the top of bind, and use it both for the text and for the coloring. The comparison goes through toLong with a fallback of 0L, so it works the same for any integer type the field may have. Null, zero and negative values all count as no bonus. The two formatted texts can stay as they are, because the bonus text is simply unused when hasCashBonus is false.

For the text without a bonus I use cashOriginalText on its own. The alternative is to build the full line and cut it after the original amount, but that relies on how the total_cash_and_bonus resource is worded. If a translation wraps the amounts in brackets, for example, cutting would leave an unmatched one. The original amount is already a complete piece of text from price_won. If the combined resource has leading words, they are not shown on these rows, so the wording is worth a quick look.

The coloring has to be conditional too, and not only for appearance. The span starts one character past the end of the original amount. If the whole line is a 7 character amount, that start is 8 while the line length is 7, and setSpan rejects such a range with an IndexOutOfBoundsException. Putting the index lookup and the setSpan call under the same hasCashBonus check means the span is only applied when there is text after the original amount.

For the badge I keep the bonusType condition and also require bonusAmount to be above 0.0. I considered using hasCashBonus here as well, but the badge prints bonusAmount, which may be a percentage, so its visibility should follow the value it actually displays. If the data has a positive bonusAmount and no cashBonus, the badge still shows and the total line has only the original amount. That mismatch belongs to the data, and I do not want the row to hide it by guessing.

Take a package with cashOriginal 10000, cashBonus null, bonusType 1 and bonusAmount null. At present the total line holds the formatted 10000 and a formatted 0, with the part after the original amount in turquoise, and the badge is visible because 1 is above 0. With the new rule hasCashBonus is false, so the line is only the formatted 10000 with no span, and the badge is hidden because 0.0 is not above 0.0. With cashBonus 500, bonusType 2 and bonusAmount 500.0, both checks pass, and the row gets the same text, the same span start and the same visible badge as today.

Recycled rows need no extra reset. The visibility of bonusTv is set on every bind, and a new SpannableString is created from the current total text each time, so a turquoise span from a previous package cannot carry over. The adapter creates the holder with the binding and onClick and passes each item to bind, and none of that has to change. The summary comment at the top and the comment about the null amounts do need updating, since both describe a total line that always has two parts.

A test should bind packages with cashBonus null, 0 and 500, and check that only the last one has a second amount and a ForegroundColorSpan. It should also cover bonusType 1 with bonusAmount null, 0.0 and 10.0, expecting the badge only for 10.0. Binding a package with a bonus and then one without to the same holder would confirm that neither the color nor the badge stays behind.

@@ -2,7 +2,9 @@
  * Binds one purchasable cash package to a list row and reports taps back through onClick with the
  * bound CashTemplate. It loads the package image with Glide, using the coin drawable as a
  * placeholder. It toggles the popular and bonus badges and builds a total line from the original
- * and bonus amounts. The part of that line after the original amount is colored turquoise.
+ * and bonus amounts. The part of that line after the original amount is colored turquoise. A
+ * package without bonus cash shows only its original amount, and the bonus badge appears only
+ * when there is a positive bonus amount to announce.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -26,8 +28,12 @@
 
     fun bind(data: CashTemplate) {
         binding.apply {
-            // Null bonus and original amounts are shown as 0 won, so the total line always has
-            // both parts to search and color.
+            // A null, zero or negative cashBonus means the package has no bonus cash, and the total
+            // line then leaves the bonus part out.
+            val hasCashBonus = (data.cashBonus?.toLong() ?: 0L) > 0L
+
+            // A null original amount is shown as 0 won. cashBonusText is only used when
+            // hasCashBonus is true.
             val cashBonusText = context.getString(R.string.price_won, NumberFormatUtil.toNumFormat(data.cashBonus ?: 0))
             val cashOriginalText = context.getString(R.string.price_won, NumberFormatUtil.toNumFormat(data.cashOriginal ?: 0))
 
@@ -41,7 +47,8 @@
             isPopularTv.isVisibility(data.isPopular == 1)
 
             bonusTv.isVisibility(
-                (data.bonusType ?: 0) > 0
+                // A bonus type without a positive amount has nothing to announce.
+                (data.bonusType ?: 0) > 0 && (data.bonusAmount ?: 0.0) > 0.0
             )
             // The text is set even when the badge is hidden. A bonusType of 1 uses the percentage
             // wording, and any other value uses the cash wording.
@@ -50,24 +57,31 @@
                 NumberFormatUtil.formatDoubleToString(data.bonusAmount ?: 0.0)
             )
 
-            val totalText = context.getString(
-                R.string.total_cash_and_bonus,
-                cashOriginalText,
-                cashBonusText
-            )
+            val totalText = if (hasCashBonus) {
+                context.getString(
+                    R.string.total_cash_and_bonus,
+                    cashOriginalText,
+                    cashBonusText
+                )
+            } else {
+                cashOriginalText
+            }
 
             // Highlight everything after the original cash amount
             val spannable = SpannableString(totalText)
-            // The span starts one character past the end of the original amount and runs to the
-            // end. For example, if the original text sits at index 0 with length 7, characters 8
-            // through the end are colored.
-            val startOriginalIndex = totalText.indexOf(cashOriginalText)
-            spannable.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.turquoise_500)),
-                startOriginalIndex + cashOriginalText.length + 1,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (hasCashBonus) {
+                // The span starts one character past the end of the original amount and runs to
+                // the end. For example, if the original text sits at index 0 with length 7,
+                // characters 8 through the end are colored. Without a bonus part that start would
+                // lie outside the text.
+                val startOriginalIndex = totalText.indexOf(cashOriginalText)
+                spannable.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.turquoise_500)),
+                    startOriginalIndex + cashOriginalText.length + 1,
+                    spannable.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             totalCashTv.text = spannable
 
             // The listener is replaced on each bind, so a recycled row reports the item it
